Weekday reminders and date reminders are rescheduled as if they were daily. A "friday" reminder restored by the boot receiver, or set through the same path, goes off every day from the first Friday on. A reminder for a single date keeps going off every day after that date. When a weekday's time has already passed today, the alarm moves to tomorrow, which is the wrong weekday. When a date's time has passed, it also moves to tomorrow, the wrong date.

Weekday reminders should fire on their weekday every week. Date reminders should fire once, on their date, and not at all once that moment is gone. Daily reminders keep their current behaviour.

timerAlert turns the current reminder row into a Calendar and registers an alarm for it. It reads the day column and handles three cases. A weekday name is mapped through ConvertDayToInt and moved forward by (daywanted-dayofweek+7)%7 days. "daily" only gets its hour and minute set. A dotted month.day.year value is parsed with DATE_TIME_FORMAT.

After those branches, all three cases share one tail. If the Calendar lies in the past, one day is added. If it is still in the past, the answer is "deadtime". Otherwise the alarm is registered with setRepeating and AlarmManager.INTERVAL_DAY. The comment above that call says so plainly: it repeats every 24 hours, for every day type.

That shared tail is the cause of the bug. Only the daily case really means "every 24 hours". A weekday reminder means every seven days. A date reminder means one moment. Because all three use the same one-day step and the same one-day interval, the day column matters only for the first trigger.

Take today as a Wednesday at 10:00 and a "friday" reminder at 09:00. daywanted is 6 and dayofweek is 4, so days is (6-4+7)%7 = 2, and the Calendar lands on Friday 09:00. That is in the future, so nothing is added. The alarm is then set to repeat every INTERVAL_DAY, so it fires Friday, Saturday, Sunday and every later day.

Now take a "wednesday" reminder at 08:00 on that same Wednesday at 10:00. days is 0, so the Calendar is today at 08:00, which has passed. The shared step adds one day, giving Thursday 08:00. From there it repeats daily. Even the first firing is on the wrong weekday.

Date reminders go wrong in a similar way. For a date that is today with a time earlier than now, the one-day step pushes the alarm to tomorrow, so it fires on a date nobody asked for. For a date in the future, the alarm fires on that date and then every day after it. Only a date that is more than a day old reaches "deadtime".

The fix is to let each day type carry two facts: how far to step when the first trigger has passed, and how often to repeat. I declare both next to the weekday lookup. Their defaults are one day and AlarmManager.INTERVAL_DAY. The daily branch keeps those defaults. So does the final fall-through for a day value that matches none of the branches, so it behaves exactly as before. The weekday branch sets seven days and INTERVAL_DAY*7. The date branch sets zero for both, meaning "never step, never repeat".

The past check then steps only when the step is positive. The existing second check still turns anything left in the past into "deadtime". For weekday and daily reminders, stepping a whole period forward from today's time can never leave the time in the past, so that check only catches date reminders, which is what we want. At registration, a positive interval goes to setRepeating with that interval. A zero interval goes to AlarmManager.set, a single alarm.

I considered an alternative the existing code seems to invite: keep setRepeating for everything and have the receiver that fires the alarm decide whether today is the right day. That would spread the schedule across two classes. It would also still wake the device daily for nothing, and it would need knowledge that receiver probably does not have. Putting the interval where the day type is already decoded keeps the schedule in one place.

I also considered computing the next weekday with a strictly positive offset instead of stepping seven days afterwards. But the current %7 arithmetic is right whenever today's time has not passed yet. A single "step forward by the period if past" rule handles daily and weekday the same way, so the step-days variable is the simpler fit.

Using AlarmManager.set for date reminders still fits the request-code scheme. The PendingIntent is built with the row id and FLAG_UPDATE_CURRENT. An alarm registered with an equal PendingIntent replaces any earlier one, whether that one was repeating or not. So when the boot receiver runs again, or a reminder is re-saved, it still does not pile up duplicate alarms. It also clears a stale daily-repeating alarm left over from earlier scheduling. I update the comment above the PendingIntent so it speaks of registering the alarm generally, not only setRepeating. The comment above the registration now describes the three intervals instead of claiming 24 hours for every type.

Callers notice a few things. setTimerAlert forwards timerAlert's answer, and it now gets "deadtime" for a date reminder whose moment passed earlier today, where before it got "ontime" and a wrong alarm for tomorrow. A future date reminder still answers "ontime", but its alarm now fires once. Weekday reminders still answer "ontime" in every case, only with a weekly schedule.

In ResetAllTasks the loop is unchanged. A date reminder that has already fired is simply skipped after a reboot instead of being revived daily. The extras in the bundle, the sound choice and the request code all stay as they are. Both Javadocs need adjusting: the class comment speaks of re-registering a repeating alarm for every row, and the timerAlert comment should state the per-type schedule.

Rerunning the examples with the new rules: the "friday" reminder on Wednesday 10:00 still first fires Friday 09:00, but repeats every seven days. The "wednesday" 08:00 reminder at 10:00 steps seven days to next Wednesday 08:00 instead of Thursday. A date reminder for today at 08:00, evaluated at 10:00, is not stepped, stays in the past and answers "deadtime" with no alarm set. A daily reminder at 08:00 evaluated at 10:00 still moves to tomorrow 08:00 with a one-day repeat, exactly as today.

Tests should pin down these cases with a fixed clock where possible:
- A future weekday gets a seven-day interval and the computed offset.
- Today's weekday with a passed time moves seven days, not one.
- Daily still moves one day with a daily repeat.
- A future date gets a single non-repeating alarm.
- A date whose time passed earlier today answers "deadtime" and registers nothing.
- A date days old still answers "deadtime".

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Re-registers a repeating alarm for every reminder row whose status is "Cancel", the status
+ * Re-registers the alarm (weekly, daily or one-shot, by day type) for every reminder row whose
+ * status is "Cancel", the status
  * Bukhari writes for a reminder whose alarm it set. Columns used: 0
  * row id, 1 file, 2 body, 3 "hour:minute" time, 4 type, 6 day, 7 record number, 8 status.
  */
@@ -77,7 +78,9 @@
     /**
      * Both ids are the row id. notificationid goes into the extras; pendingintentid becomes the
      * PendingIntent request code, so each reminder keeps its own alarm. Answers "deadtime" and sets
-     * nothing when the reminder's date has passed, else "ontime". setTimerAlert calls it too.
+     * nothing when a date reminder's moment has passed, else "ontime". A weekday reminder repeats
+     * every seven days, a daily one every day, and a date one fires once. setTimerAlert calls it
+     * too.
      */
     String timerAlert(int notificationid,int pendingintentid) {
 
@@ -105,12 +108,22 @@
         
         //Get today in integer.
         int dayofweek=cal.get(Calendar.DAY_OF_WEEK);
+        
+        // Days to step forward when the first trigger has already passed, and the repeat
+        // interval. Daily (and any unrecognised day) keeps one day; a weekday uses a week;
+        // a date reminder uses zero for both, meaning it is never moved and fires only once.
+        int stepdays=1;
+        long interval=AlarmManager.INTERVAL_DAY;
    	
 	   	// ConvertDayToInt gives -1 for anything but a weekday name, so "daily" and dates fall
 	   	// through to the next branches.
 	   	if (daywanted>0) //this day is weekday
 	   	{
 	        int days=(daywanted-dayofweek+7)%7; // days forward from today to daywanted
+	        
+	        // A weekday reminder comes back on the same weekday, one week later.
+	        stepdays=7;
+	        interval=AlarmManager.INTERVAL_DAY*7;
 	    	
 	        cal.add(Calendar.DAY_OF_MONTH, days); // add the diff as day of month 
 	        cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -120,7 +133,7 @@
 	   	}
 	   	else if(day.equalsIgnoreCase("daily"))
 	   	{
-	   		// daily alarm, just set the time.
+	   		// daily alarm, just set the time; it keeps the one-day step and interval.
 	   		cal.set(Calendar.HOUR_OF_DAY, hour);
 		    cal.set(Calendar.MINUTE, minute);
 	        cal.set(Calendar.SECOND, 0);
@@ -147,12 +160,19 @@
 			}
 	        cal.setTime(date);
 	        
+	        // A date reminder belongs to this one moment: never move it to another day and
+	        // never repeat it.
+	        stepdays=0;
+	        interval=0;
+	        
 	        
 	   	}
 	   	
-	   	// Check we aren't setting it in the past which would trigger it to fire instantly
-        if(cal.getTimeInMillis() < System.currentTimeMillis()) {
-           cal.add(Calendar.DAY_OF_YEAR, 1);
+	   	// Check we aren't setting it in the past which would trigger it to fire instantly.
+	   	// Weekday and daily reminders move one period forward; a date reminder stays put and
+	   	// is then reported as dead.
+        if(cal.getTimeInMillis() < System.currentTimeMillis() && stepdays>0) {
+           cal.add(Calendar.DAY_OF_YEAR, stepdays);
      }
         if(cal.getTimeInMillis() < System.currentTimeMillis()) {return "deadtime";}
 	   	
@@ -173,14 +193,22 @@
 		    
 		    timerIntent.putExtras(bundle);
 		    
-           // FLAG_UPDATE_CURRENT with the same request code replaces the extras. setRepeating with
-           // an equal PendingIntent replaces the earlier alarm, so running this again adds no
-           // duplicates.
+           // FLAG_UPDATE_CURRENT with the same request code replaces the extras. Registering an
+           // alarm (repeating or not) with an equal PendingIntent replaces the earlier alarm, so
+           // running this again adds no duplicates.
            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,pendingintentid , timerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
           
-           // Repeats every 24 hours from the first trigger, for every day type.
-           alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+           // Weekday reminders repeat every seven days and daily ones every 24 hours from the
+           // first trigger; a date reminder fires once.
+           if (interval>0)
+           {
+        	   alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), interval, pendingIntent);
+           }
+           else
+           {
+        	   alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+           }
            return "ontime";
    }
 
